The agent account response carries the agent's region as three separate names and the agent address as a fourth string, and offers no way to get them as one readable line. Every screen that wants the whole address has to join them itself, and a plain join prints "null" for a missing part, repeats the name when two neighbouring levels are the same, and repeats the region when the address already begins with it. The response object should supply the region alone and the full agent address as display text, with a separator the screen chooses. Existing accessors must behave as before.

The class is a plain response holder. Its header says it carries twelve fields, each with one getter and one setter and no logic beyond storing and returning the value, and that unset Strings read as null. That is fine for transport, but the location of an agent is spread over pName, cName, aName and agentAddress, and nothing in the class says how these belong together. Whoever wants a single line has to know the order, the null rule and the overlaps between the parts.

The need shows on the calling side. AgentBaseInfoActivity reads pName, cName, aName and agentAddress one by one, and its own comments label the first three as province, city and district. CityBaseInfoActivity reads cName, aName and agentAddress in the same manner. Any joining is therefore probably done per screen, and two screens can easily end up with different rules for the same data.

The simplest join already goes wrong with the present null behaviour. Take pName "浙江省", cName unset, aName "西湖区" and agentAddress "文三路1号". The getters return those values and null for cName, so a caller that writes the four with plus signs shows "浙江省null西湖区文三路1号". I want the object to return "浙江省西湖区文三路1号" for an empty separator, and "浙江省 西湖区 文三路1号" for a single space.

I put this in the response class, because all the inputs live here and the rules concern only those inputs. A helper in one activity would leave the other screen without it. Two methods are enough: regionText for the three names, and fullAgentAddress, which builds on it. A screen that shows the region on its own line can use the first, and the second cannot drift away from it.

I deliberately do not call them getRegionText and getFullAgentAddress. The object is probably filled from a server response, and some mapping libraries treat every get method as a property. A name without that prefix keeps the set of properties at the twelve fields. It also tells the reader that the text is computed and has no setter behind it.

The separator is an argument, since the class has no basis for choosing one. Chinese addresses are normally written without gaps, while a narrow label may read better with spaces or a slash. I don't want a second variant with a built-in choice, as passing an empty string is short enough. The separator has to be non-null, and the comment on regionText says so; appending a null would put the word "null" back into the text, which is the very thing I am removing.

Some cities are their own province, so pName and cName can hold the same value. For "北京市", "北京市" and "朝阳区" a plain join gives "北京市北京市朝阳区". In regionText I compare cName with pName and aName with cName, and skip the later one when they are equal. With an empty separator this yields "北京市朝阳区". The comparison is made on trimmed text, so a stray trailing space doesn't defeat it.

The other overlap is between the region and agentAddress. The field is a free string, and nothing in the class says whether it holds only the street or the whole address. If it is "北京市朝阳区建国路1号" with the region above, putting the region in front would state it twice. So fullAgentAddress first checks whether the address starts with the region, written either without gaps or with the requested separator, and in that case returns the address alone. That text then keeps its own spacing even if the caller asked for a space, which I prefer to rewriting what was entered.

That check covers the empty region without a special branch. When all three names are missing, regionText returns an empty string, every string starts with it, and the trimmed address comes back by itself. When the address is missing too, the result is an empty string. Neither method returns null for a non-null separator, so a text view can take the value directly.

The prefix rule has limits that I accept. An address that begins at the city level while pName is also filled does not start with the whole region, so the city still appears twice. Conversely, if only pName is set to a short name such as "吉林" and the street is "吉林大路1号", the street is taken to contain the region and comes back alone. Guessing at partial matches would make the outcome harder to predict, so I keep to the whole region and describe exactly that in the comment.

Blank handling needs one decision as well. A value of spaces only should count as absent, otherwise it would leave a doubled separator in the line. A small private helper turns null into an empty string and trims the rest, and another appends a part only when it is non-empty, writing the separator only if something precedes it. The trim is the standard one, so a full-width space is not removed. The stored fields are untouched, and the getters still return null or the untrimmed text.

Several comments have to follow. The header's claim of no logic beyond storing and returning stops being true for the class as a whole, so it must be narrowed to the accessors and mention the two derived texts. The note on address and agentAddress remains correct that nothing keeps them in step, but a reader should also learn that address plays no part in the full agent address. The comment on pName, cName and aName should state the order in which they are joined, and agentAddress should say that it may already include the region.

A test should pin down the complete case with both an empty and a space separator, each name missing in turn, a blank name, equal pName and cName, an address that already starts with the region in either spelling, and an object with nothing set, which must give an empty string from both methods. It should also set address to some value and confirm that it never shows up in the result. Finally it should read the fields back after both calls, to show that building the text changes nothing stored.

@@ -1,18 +1,22 @@
 /*
- * Carries twelve agent-account response fields, each with one getter and one setter and no logic
- * beyond storing and returning the value. Unset Strings read as null and unset numbers as 0. The
- * fields are independent of one another, so setting one never changes another.
+ * Carries twelve agent-account response fields, each with one getter and one setter that do no
+ * more than store and return the value. Unset Strings read as null and unset numbers as 0. The
+ * fields are independent of one another, so setting one never changes another. Besides the
+ * accessors, regionText and fullAgentAddress build display text from the fields; they store
+ * nothing.
  */
 package com.dorletro.sxw.bean.response.agentBaseinfo;
 
 public class AgentBaseInfoRespData {
     /**
-     * address and agentAddress are two separate fields; nothing here keeps them in step.
+     * address and agentAddress are two separate fields; nothing here keeps them in step. Only
+     * agentAddress goes into fullAgentAddress, address is never part of it.
      */
     private String address;
     /**
      * pName, cName and aName keep these names as they stand; their accessors put a capital letter
-     * after get or set, so pName is reached through getPName and setPName.
+     * after get or set, so pName is reached through getPName and setPName. regionText joins them
+     * in the order pName, cName, aName.
      */
     private String pName;
     private String contactName;
@@ -21,6 +25,9 @@
     private String agentName;
     private String phoneNum;
     private double balanceMoney;
+    /**
+     * May hold the street alone or already begin with the region; fullAgentAddress allows for both.
+     */
     private String agentAddress;
     /**
      * id is a plain int and reads as 0 until setId is called.
@@ -35,6 +42,23 @@
 
     public void setAgentAddress(String agentAddress) {
         this.agentAddress = agentAddress;
+    }
+
+    /**
+     * The region followed by agentAddress, as one line for display. An agentAddress that already
+     * starts with the whole region, written without gaps or with the given separator, is returned
+     * alone, so that the region does not appear twice. Missing parts are left out; the result is
+     * empty when nothing is set.
+     */
+    public String fullAgentAddress(String separator) {
+        String street = trimmed(agentAddress);
+        String region = regionText(separator);
+        if (street.startsWith(region) || street.startsWith(regionText(""))) {
+            return street;
+        }
+        StringBuilder text = new StringBuilder(region);
+        appendPart(text, street, separator);
+        return text.toString();
     }
 
     public double getBalanceMoney() {
@@ -97,6 +121,28 @@
         this.aName = aName;
     }
 
+    /**
+     * pName, cName and aName as one text for display, with separator between them. Null and blank
+     * names are left out, and so is a cName equal to pName or an aName equal to cName. The result
+     * is empty when no name is set.
+     *
+     * @param separator text between two names, may be empty but not null
+     */
+    public String regionText(String separator) {
+        String first = trimmed(pName);
+        String second = trimmed(cName);
+        String third = trimmed(aName);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, first, separator);
+        if (!second.equals(first)) {
+            appendPart(text, second, separator);
+        }
+        if (!third.equals(second)) {
+            appendPart(text, third, separator);
+        }
+        return text.toString();
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -128,4 +174,21 @@
     public void setLastUpdateTime(int lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Appends part unless it is empty, with separator in front when text already has content.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
